In the run loop of interpolate2, whether a run counts as a range is decided twice, once when applying it and again when moving the start. The two can drift apart and skip or repeat entries. State that decision once, leaving results unchanged.

The loop asks the same question twice: SplineInterpolator.mode == Phase.STEPPED || below picks between applyRange and applyValue, then picks between start = end + 1 and start++. The flag below holds only half of the answer, starts as false and gets its value inside the end < limit block, so I have to trace both halves to see that the two tests agree. The comment on the second test is also slightly off: it speaks of a rendered run, yet a stepped run that reaches past the limit is not applied and still moves the start past its end.

I want one boolean, ranged, holding the full answer and computed before the limit check. Keeping below and merely sharing the STEPPED comparison would leave the two-part condition in both places. With ranged in hand, the step at the bottom becomes a single conditional expression, and its comment can cover the unapplied run too.

The delicate part is moving the THRESHOLD comparison out of the end < limit block. Stepped runs short-circuit, so they read no extra table entry. For the others, the loop condition keeps start below limit on every pass after the first, and the first pass probably reads an entry the method already needs for first. The mode is now read before applyRange or applyValue runs instead of again afterwards; I assume neither call changes it, which is worth checking.

Take STEPPED with limit 10, start 8 and end 11: nothing is applied and start becomes 12, under the present lines and the new ones alike. Take THRESHOLD with first 2.0, start 3, end 5 and a starting entry of 1.5: both call applyRange for 3 to 5 and go on at 6. With a starting entry of 2.5, both call applyValue and go on at 4. A test should pin down these three cases, above all the unapplied stepped run, since that is where applying and advancing differ.

@@ -107,7 +107,10 @@
                     target = TableLookup.values[end];
                 }
             }
-            boolean below = false;
+            // A stepped run is always a range. In THRESHOLD mode only a run whose starting entry is
+            // below the first table value is one, and in any other mode no run is.
+            boolean ranged = SplineInterpolator.mode == Phase.STEPPED
+                    || (SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first);
             // A fixed-size run that reaches past the limit is not applied, and its target stays
             // 0.0.
             if (end < limit) {
@@ -118,23 +121,15 @@
                         value = 0.5 * (target + value);
                     }
                 }
-                // In THRESHOLD mode only a run whose starting entry is below the first table value
-                // counts as below and is applied as a range.
-                below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.STEPPED || below) {
+                if (ranged) {
                     SplineInterpolator.applyRange(task, value, start, end);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 }
             }
-            // a rendered run moves the start past its end; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.STEPPED || below) {
-                start = end + 1;
-            } else {
-                // Without a range the start moves on by one, so the next pass rebuilds a run from
-                // the following entry.
-                start++;
-            }
+            // A range moves the start past its end, even if it was not applied. Without a range the
+            // start moves on by one, so the next pass rebuilds a run from the following entry.
+            start = ranged ? end + 1 : start + 1;
         } while (start <= limit - 1);
     }
 }
